The withdrawal progress page can be opened with a message ID but no usable withdrawal ID: the extra is absent, or it is "$SYS". In that case it shows only the opened message. The other stage of the same withdrawal is missing even when it is in the system conversation, and a completion message that arrives while the page is open does not make it appear. Opening the page from a withdrawal message alone should show both stages and keep following that withdrawal. Pages opened with a real withdrawal ID should show the same rows as today.

The page selects its rows with two rules: a message is taken if its ID equals the one in the intent, or if its "pid" equals the withdrawal ID. In onCreate a withdrawal ID of "$SYS" is turned into null, and an absent extra is null to begin with. From then on the second rule can never succeed, because a non-null pid is compared with null. Only the opened message can be selected.

The listener has the same blind spot in a stricter form. For a concrete message it requires withdrawID to be non-null and equal to the pid, so with a null ID no received message leads to a rebuild. Only the null-message case, which stands for a general change, still calls updateList, and even that finds just the one row again. Someone who opens the submitted stage and waits on the page therefore never sees the completed stage arrive.

The missing piece of information is already at hand. The opened message sits in the conversation that updateList walks, and a withdrawal message carries the withdrawal's ID in its "pid" attribute; that is exactly what the second rule compares against. So I can recover the ID from the opened message and let the existing matching do the rest, without a new intent extra and without asking callers to pass anything more.

I want the recovery inside updateList and not in onCreate. At creation time the opened message may not be in the conversation yet, and a single attempt there would leave the page stuck. If the lookup runs at the start of each rebuild while the ID is still null, it succeeds as soon as the message is present, and it returns immediately once an ID is known. An ID that comes from the intent is never overwritten, since the lookup does nothing when withdrawID is already set.

I do not want to trust every pid. The listener only reacts to messages whose "$#system_type" is "$#wallet", which suggests that other system messages exist, and their pid may mean something else. I therefore take the ID only when the opened message is a wallet message and its "desc" is "out.start" or "out.end", the two stages this page draws. Anything else leaves the ID null, and the page keeps showing the single opened message as it does now.

The value "$SYS" needs the same care on this path. The intent treats it as no ID at all, and a message could plausibly carry it as its pid as well. Adopting it would group unrelated messages under one fake withdrawal, which is worse than showing one row. The check in onCreate and the one in the lookup should share a single named constant so they cannot drift apart. A null pid needs no special branch, because assigning it leaves the field null.

The listener also has to recognise the opened message itself. If the page starts before that message is stored, its arrival is the moment when the ID can be recovered, yet today a received message with that ID is ignored unless its pid matches a non-null withdrawID. The simplest consistent rule is that a received wallet message triggers a rebuild exactly when updateList would pick it. I put the two-rule match in one helper and use it in both places, instead of growing a second, slightly different condition in the listener. The sender and type checks around it stay in force.

Sharing the rule also tidies the loop. At present each rule has its own copy of the add, the stop at two and a continue, and the continue is what prevents a message that matches both rules from being added twice. With one yes-or-no answer per message, a double match adds it once by construction. Stored order and the stop after two matches are unchanged, so a page opened with a real withdrawal ID picks the same rows as before.

Take a conversation holding message "m1" with pid "w7" and desc "out.start", then "m2" with pid "w7" and desc "out.end", both of wallet type. The page is opened with message ID "m1" and withdrawal ID "$SYS". Under the present lines withdrawID is null, "m1" matches by ID, "m2" matches nothing, and the list has one row. Under the new lines the lookup finds "m1", sets withdrawID to "w7", and the loop picks both "m1" and "m2".

Now suppose only "m1" is stored when the page opens. Today the arrival of "m2" reaches the listener, withdrawID is null, and nothing happens. With the new behaviour the first rebuild has already set the ID to "w7", so "m2" counts as belonging to the page and the rebuild shows two rows. If "m1" had a pid of "$SYS" instead, the ID would stay null and the page would keep its single row in both cases.

One limit deserves a mention. Once an ID has been recovered, the stop at two applies to everything with that pid, so if a withdrawal ever had more than two such messages, the opened one could fall behind two earlier ones. A page opened with the ID already behaves that way, and the accompanying comment says two matches are normally the start and the end, so I accept it. The system message list opens this page; which extras it puts in is probably the message's own ID and pid, but that should still be checked.

A test should pin down the opened-by-message case with both stages stored, the same case with the second stage arriving later, and the opened message itself arriving after the page starts. It should also cover the refusals: a pid of "$SYS", a message that is not of wallet type and a desc outside the two stages must each leave a single row. Finally, a page given both a withdrawal ID and the ID of a message with that same pid must list that message once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of one withdrawal, using messages from the "$#system" chat conversation.
  * updateList picks at most two messages: those whose message ID equals the intent's message ID, or
- * whose "pid" equals the withdrawal ID. The adapter draws each picked message as a row showing the
- * "out.start" or "out.end" stage. A chat listener rebuilds the list when relevant messages change.
+ * whose "pid" equals the withdrawal ID. When the intent names no withdrawal, the ID is taken from
+ * the message with the intent's message ID, if that is a withdrawal message. The adapter draws
+ * each picked message as a row showing the "out.start" or "out.end" stage. A chat listener
+ * rebuilds the list when relevant messages change.
  * When a row lacks a create time, the adapter fetches the withdrawal, stores its account and
  * create time on the message, persists it through the DAO, and redraws.
  */
@@ -34,10 +36,16 @@
 
 public class WithdrawProgressActivity extends BaseActivity {
 	/**
-	 * Intent extra keys; a withdrawal ID of "$SYS" is treated as no ID at all.
+	 * Intent extra keys; a withdrawal ID of "$SYS" is treated as no ID at all. Without an ID, the
+	 * message ID of a withdrawal message is enough to follow the whole withdrawal.
 	 */
 	public static final String KeyWithdrawID = "KeyWithdrawID";
 	public static final String KeyMsgID = "KeyMsgID";
+
+	/**
+	 * Placeholder withdrawal ID that names no withdrawal.
+	 */
+	private static final String NoWithdrawID = "$SYS";
 	
 	/**
 	 * formatter1 gives the short row timestamp, for example "3月5日 14:07"; formatter2 gives the
@@ -212,8 +220,8 @@
 		});
 		
 		withdrawID = getIntent().getStringExtra(KeyWithdrawID);
-		// With "$SYS" the ID is cleared, so only the message-ID match can select rows.
-		if ("$SYS".equals(withdrawID)) {
+		// With "$SYS" the ID is cleared, so updateList looks it up through the opened message.
+		if (NoWithdrawID.equals(withdrawID)) {
 			withdrawID = null;
 		}
 		msgID = getIntent().getStringExtra(KeyMsgID);
@@ -231,8 +239,8 @@
 				public void OnChatMessageChanged(PTChatMessage ptChatMessage,
 						boolean received) {
 					// A null message means a general change, so the list is rebuilt. Otherwise
-					// only received "$#system" wallet messages whose pid equals this withdrawal ID
-					// trigger a rebuild.
+					// only received "$#system" wallet messages that updateList would pick trigger
+					// a rebuild.
 					if (ptChatMessage == null) {
 						updateList();
 					} else if (received && ptChatMessage.getFrom() != null
@@ -240,9 +248,7 @@
 						String type = ptChatMessage
 								.getExtendStringAttribute("$#system_type");
 						if ("$#wallet".equals(type)) {
-							String pid = (String) ptChatMessage
-									.getExtendStringAttribute("pid");
-							if (withdrawID != null && withdrawID.equals(pid)) {
+							if (belongsToPage(ptChatMessage)) {
 								updateList();
 							}
 						}
@@ -266,32 +272,60 @@
 	}
 	
 	/**
+	 * Fills in a missing withdrawal ID from the opened message, so that both stages and later
+	 * messages of the withdrawal are matched. Only a wallet message at a withdrawal stage is
+	 * used; any other leaves the ID null and the opened message as the only row.
+	 */
+	private void resolveWithdrawID(List<PTChatMessage> msgList) {
+		if (withdrawID != null || msgID == null) {
+			return;
+		}
+		for (int i=0;i<msgList.size();i++) {
+			PTChatMessage msg = (PTChatMessage) msgList.get(i);
+			if (msgID.equals(msg.getMessageID())) {
+				String type = msg.getExtendStringAttribute("$#system_type");
+				String desc = msg.getExtendStringAttribute("desc");
+				String pid = msg.getExtendStringAttribute("pid");
+				if ("$#wallet".equals(type)
+						&& ("out.start".equals(desc) || "out.end".equals(desc))
+						&& !NoWithdrawID.equals(pid)) {
+					withdrawID = pid;
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A message belongs on this page if it is the opened message or its "pid" equals the
+	 * withdrawal ID.
+	 */
+	private boolean belongsToPage(PTChatMessage msg) {
+		String tMsgID = msg.getMessageID();
+		if (tMsgID != null && tMsgID.equals(msgID)) {
+			return true;
+		}
+		String tPID = (String) msg.getExtendStringAttribute("pid");
+		return tPID != null && tPID.equals(withdrawID);
+	}
+
+	/**
 	 * Rebuilds data from the conversation in its stored order and stops after two matches,
-	 * normally the start and end messages. Each continue keeps a message that matches both rules
-	 * from being added twice.
+	 * normally the start and end messages. A missing withdrawal ID is looked up first.
 	 */
 	private void updateList() {
 		List<PTChatMessage> newData = new ArrayList<PTChatMessage>();
 		
 		List<PTChatMessage> msgList = conversation.getMessages();
 		if (msgList != null) {
+			resolveWithdrawID(msgList);
 			for (int i=0;i<msgList.size();i++) {
 				PTChatMessage msg = (PTChatMessage) msgList.get(i);
-				String tMsgID = msg.getMessageID();
-				if (tMsgID != null && tMsgID.equals(msgID)) {
+				if (belongsToPage(msg)) {
 					newData.add(msg);
 					if (newData.size() == 2) {
 						break;
 					}
-					continue;
-				}
-				String tPID = (String) msg.getExtendStringAttribute("pid");
-				if (tPID != null && tPID.equals(withdrawID)) {
-					newData.add(msg);
-					if (newData.size() == 2) {
-						break;
-					}
-					continue;
 				}
 			}
 		}
